Payload hotspot trees always contain every description found in the call tree. Method hotspots can already be cut down to the largest few through `numberToShow`, but `createHotspotTree` has no such choice, so a recording with thousands of distinct payload descriptions yields thousands of top-level nodes, most of them insignificant.

Let callers of `createHotspotTree` optionally ask for only the largest hotspots, ordered from largest to smallest, ranked by their complete totals and following the same rules as the method hotspot limit. Callers that ask for no limit must get the tree they get today, and `newTree` must behave as before.

`createHotspotTree` collects one `DescriptionTree` per payload description in a map called `nodes`. The lambda passed to `computeIfAbsent` creates the node and calls `result.addChild` at once. Every description that occurs at least once therefore becomes a top-level child, however small its value is, and the signature offers a caller no way to ask for less. Payload descriptions can be very numerous, because each distinct text counts as its own key.

The method hotspots in the same class already have an answer to this. The private `newTree` receives `numberToShow`, and when it is not 0, the method copies the hotspots into a list, sorts it with `CallTreeValueComparator` and attaches nodes until the limit is reached. I want the same option for payloads, with the same meaning, instead of a second notion of a limit that callers would have to learn separately.

The difficulty is the moment at which a node is attached. While the tree is still being visited, the value of a description is only a partial sum, since a later call tree node can carry another payload with the same description. A limit applied during the visit would rank partial sums and could discard the description that ends up largest. With a limit, the nodes therefore have to stay detached until `accept` returns, and only then can they be sorted and attached.

Without a limit, I keep attaching on first use. I could collect everything and attach at the end in both cases, which would leave a single path through the method. However, that would attach nodes that are already filled, and I would have to check that `addChild` on the payload tree treats them exactly like empty ones. Leaving the unlimited path alone avoids that question for existing callers. The cost is one condition inside the lambda.

For the limited path, attaching filled nodes is already an established pattern here. The `newTree` code keeps its hotspots in `cpy2cpy` and calls `result.addChild` on them only after the visit. The description nodes are call trees too, so the same steps should work for them. Instead of copying the sort and the loop, I move them into a private helper that takes the result node, a collection of hotspots and the limit. Both methods then share one definition of which hotspots are the largest.

Take three descriptions with totals of 10, 70 and 40, found in that order. Today all three become children of `result`, and the caller cannot prevent it. With a limit of 2, the helper sorts them to 70, 40 and 10, attaches the first two and stops, so the description worth 10 is missing from the tree. With a limit of 0, all three are attached as they are found, as happens now.

A second example shows why the ranking has to wait. Suppose description A first contributes 10, description B then contributes 50, and a later payload adds 65 more to A. Once the visit is finished, A stands at 75 and B at 50, so a limit of 1 must keep A. If the choice were made after the first two payloads, B would win with 50 against 10, and the result would depend on the visiting order. Sorting after `accept` gives the right answer.

The value used for ranking also has to be the full total of the description when operations are split by kind. `addOperationHotspot` calls `owner.add(v, c)` on the description node before it returns the child for the operation, so the description node already holds the sum over its kinds. If direct operations contribute 30 and deferred ones 40, the node ranks as 70. The value `v` comes from `p.getTime(timeIndex)`, so the ranking follows the thread status that the caller selected.

Equal values deserve some care, because a limit can fall in the middle of a group of ties. `nodes` is a plain `HashMap` today, and its iteration order would decide which of the tied descriptions survives. I switch it to `LinkedHashMap`, so the list starts in the order in which the descriptions were found. Kotlin's `sortWith` is stable, so wherever the comparator treats two nodes as equal, the one found first stays ahead. Nothing in the unlimited case reads the order of the map, so the switch does not affect it.

The helper has to keep the existing edge cases of the method hotspot limit. The present loop attaches a node first and only then tests `++count >= numberToShow`, so a limit of -1 still keeps exactly one hotspot, and a limit larger than the list keeps all of them in sorted order. I leave the loop in that form, because rejecting negative numbers would change what `newTree` returns. The payload tree follows the same rule, and its KDoc says so.

For compatibility, the limit goes last in the parameter list and defaults to 0. The probe event aggregator calls `createHotspotTree` with a tree, `ThreadStatusSelection.SLEEPING` and the metadata, and that call keeps compiling and keeps its unlimited result. I also put `@JvmOverloads` on the method so that the three-argument form still exists for Java code, where Kotlin defaults are not available. The header comment needs to mention the limit and the shared helper, and the comment on `nodes` has to stop saying that every node is attached on first use.

A test should build a payload tree in which one description overtakes another late in the visit, and check that a limit of 1 returns the one with the larger final total. It should also compare a call without a limit with a call that passes 0, and check descending order for a limit of 2. An empty tree with a limit should produce a result without children. For `newTree`, a check with limits of 2 and -1 would pin down that moving the loop leaves its behaviour intact.

@@ -1,10 +1,12 @@
 /*
  * Builds hotspot trees from a call tree, where each hotspot is a top-level node and its callers
  * are rebuilt as a reversed path beneath it. createHotspotTree groups payloads by their
- * description, and can split them by operation kind. newTree and newTreeForNode both use a private
- * newTree, which works out each method's own value and count and merges them per cht.time key. It
- * can also join recursive calls so they are counted once. addHotspotPath writes the inverted
- * caller chain, and the two sum helpers work out what children take from a node's own value.
+ * description, can split them by operation kind and can keep only the largest ones. newTree and
+ * newTreeForNode both use a private newTree, which works out each method's own value and count and
+ * merges them per cht.time key. It can also join recursive calls so they are counted once.
+ * addLargestHotspots applies the limit on shown hotspots for both kinds of tree. addHotspotPath
+ * writes the inverted caller chain, and the two sum helpers work out what children take from a
+ * node's own value.
  */
 package com.zendeno.core.calltree
 
@@ -46,13 +48,27 @@
         var count: Int = 0
     }
 
-    /** Constrói uma árvore de hotspots de payloads, agrupada pela descrição de cada payload. */
-    fun createHotspotTree(sourceTree: PayloadCallTree, threadStatusSelection: ThreadStatusSelection, metaData: ProbeMetaData2): PayloadCallTree {
+    /**
+     * Constrói uma árvore de hotspots de payloads, agrupada pela descrição de cada payload.
+     *
+     * Com [numberToShow] igual a 0, todas as descrições são mantidas. Com outro número, ficam apenas
+     * as de maior valor total no estado de thread escolhido, da maior para a menor; as restantes são
+     * descartadas com os seus caminhos e payloads secundários. Um número negativo mantém só uma,
+     * como em [newTree].
+     */
+    @JvmOverloads
+    fun createHotspotTree(
+        sourceTree: PayloadCallTree, threadStatusSelection: ThreadStatusSelection, metaData: ProbeMetaData2,
+        numberToShow: Int = 0
+    ): PayloadCallTree {
         val result = sourceTree.newNode(0L, 0) as PayloadCallTree
         val timeIndex = threadStatusSelection.timeIndex()
         // Keyed by description, so payloads with the same description anywhere in the tree merge
-        // into one node, created and attached to result on first use.
-        val nodes = HashMap<String, DescriptionTree>()
+        // into one node, created on first use. Without a limit it is also attached to result right
+        // then. With a limit that waits until the whole tree is visited, because a later payload
+        // can still raise a node's value. Insertion order lets equal values keep the order in
+        // which they were found.
+        val nodes = LinkedHashMap<String, DescriptionTree>()
         sourceTree.accept(object : TreeVisitor<CallTree>() {
             override fun postVisit(cht: CallTree) {
                 val payloads = cht.payloads()
@@ -61,7 +77,9 @@
                         val key = p.description
                         // Payloads of another type, or with no description, are skipped.
                         if (p.type != metaData.payloadType() || key == null) continue
-                        val cpyNode = nodes.computeIfAbsent(key) { DescriptionTree(it).also { n -> result.addChild(n) } }
+                        val cpyNode = nodes.computeIfAbsent(key) {
+                            DescriptionTree(it).also { n -> if (numberToShow == 0) result.addChild(n) }
+                        }
                         val v = p.getTime(timeIndex)
                         val c = p.count
                         // Without deferred operations, the path goes straight under the
@@ -82,6 +100,8 @@
                 }
             }
         })
+        // All totals are final here, so the largest descriptions can be chosen.
+        if (numberToShow != 0) addLargestHotspots(result, nodes.values, numberToShow)
         return result
     }
 
@@ -184,21 +204,29 @@
                 }
             }
         })
-        // Sorts by value, largest first, and keeps the first numberToShow nodes; a negative number
-        // keeps only one.
         if (numberToShow != 0) {
-            val list = ArrayList(cpy2cpy.values())
-            if (list.size > 1) list.sortWith(CallTreeValueComparator())
-            var count = 0
-            for (cht in list) {
-                result.addChild(cht)
-                if (++count >= numberToShow) break
-            }
+            addLargestHotspots(result, cpy2cpy.values(), numberToShow)
         } else {
             for (cht in cpy2cpy.values()) result.addChild(cht)
         }
         TreePostProcessor.process(result)
         return result
+    }
+
+    /**
+     * Anexa a result apenas os hotspots de maior valor, do maior para o menor. Os outros ficam fora
+     * da árvore, com tudo o que têm abaixo deles.
+     */
+    private fun addLargestHotspots(result: CallTree, hotspots: Collection<CallTree>, numberToShow: Int) {
+        // Sorts a copy by value, largest first, so the caller's collection keeps its order.
+        val list = ArrayList(hotspots)
+        if (list.size > 1) list.sortWith(CallTreeValueComparator())
+        // The limit is checked after a node is attached, so a negative number keeps only one.
+        var count = 0
+        for (cht in list) {
+            result.addChild(cht)
+            if (++count >= numberToShow) break
+        }
     }
 
     /** Soma o valor ao nó da descrição e retorna o filho para o tipo de operação. */
